flushTo only works when it is handed an array with at least two slots, and it only ever looks at the first two. A caller that has a single writer and passes a one-element array gets nothing at all: no text, no flush, no error. Extra writers in a longer array are silently ignored, and an array whose writers are all null still copies the whole queue through the buffer for nothing. flushTo should send the queued text to every non-null writer in the array, whatever its length, and do no work when there is no writer.

Today flushTo starts with a guard that returns when wArray is null, buf is null or empty, or wArray.length is less than 2. It then reads wArray[0] and wArray[1] into the finals w0 and w1, and every write and flush afterwards is spelled out twice, once per writer, each with its own null check and its own swallowed exception. The comment above the guard says it outright: the array needs at least two slots, and either writer may be null.

That rule does not hold up well at the edges. A caller with only one destination has two choices: pad the array with a null, or pass a one-element array and lose everything. The second case fails silently, because the guard returns before anything is written and before flush is called. The caller never learns that the log text went nowhere. At the other end, an array of three or more writers compiles and runs, but every slot past index 1 is ignored.

The all-null case is also wasteful. With wArray = {null, null}, the guard passes. The loop then walks the whole queue, calls getChars into buf chunk by chunk and tracks offset and remaining, and at the end every write and flush is skipped by its null check. The queue is read and the buffer is overwritten for no result.

To make this concrete, suppose the queue holds "abc" and "de" and buf has 4 chars. With wArray = {w}, the present code returns at the length check and w receives nothing. With the new lines, w receives "abcd" when the buffer fills, then "e" from the partial-buffer write, and then it is flushed. With wArray = {a, b, c}, the present code gives a and b those same two writes and leaves c untouched. The new code gives all three writers "abcd" and then "e", in array order, and flushes each.

For the common two-slot array nothing changes. With {a, b}, a is written before b for each full buffer and for the final partial buffer, and a is flushed before b, exactly as w0 and w1 were handled. With {null, b}, only b is written, as before.

My plan is to drop the two-writer assumption entirely. On entry, after the null and empty-buffer checks, flushTo builds an array holding only the non-null slots of wArray, in their original order. If that array is empty, flushTo returns immediately. Otherwise the copying loop runs unchanged, and the three places that used to name w0 and w1 call small private helpers instead: one writes buf from 0 up to a given length to every writer, and one flushes every writer.

Each helper keeps the existing error handling per writer. Every write and every flush sits in its own try with an empty catch, so one failing writer still does not stop the others from getting the data. That is the behaviour the old comment described, and the comment moves into the write helper, reworded for "the other writers".

I considered a lighter fix: loop over wArray directly and check for null each time, without building a separate array. That works, but it cannot answer "is there any writer at all?" before the copying starts, so the all-null case would still do the useless pass. It also reads from the caller's array on every chunk. The present code takes w0 and w1 once at the start, so a caller that changes its array slots during a flush does not affect that flush. Building a filtered copy once keeps that snapshot property for any number of writers and gives the early exit for free. The cost is one short allocation per flush, which is small next to the I/O.

I also considered keeping the minimum of two and throwing IllegalArgumentException for shorter arrays. That would at least make the failure visible, but it would turn a call that returns quietly today into one that throws. It would also still leave a single-writer caller forced to pad the array. Accepting any length is both simpler for callers and more in keeping with how the method already treats nulls, which is to skip them.

The remaining guards stay as they are. A null wArray, a null buf and a zero-length buf still return without doing anything. A zero-length buf matters in particular: with bufSize of 0 the chunking loop could never make progress. An empty wArray, or one that holds only nulls, now also returns early. As a result, buf is left untouched in that case, whereas before it was overwritten with queue contents. I doubt any caller relies on that side effect, but it is a visible difference. The chunking logic itself, with startPos, endPos, offset and remaining, is not touched, so messages longer than the buffer and messages that cross buffer boundaries keep splitting the same way.

Several comments become false and need fixing. The class header says the text is copied "into two writers", and that should now say every writer of the supplied array. The comment above the guard about needing two slots is replaced by one that says any number of writers is accepted and null slots are skipped. The "Write failures are swallowed" comment moves into the write helper. The comment about the partly filled buffer being written only up to offset stays true, because the helper receives offset as its length.

Tests should pin down several cases using StringWriters and a small buffer. First, a one-element array receives the full concatenated queue text. Second, a three-element array gives identical output in all three writers. Third, {a, null, b} writes to a and b and skips the null. Fourth, {null, null} and an empty array leave buf unmodified and throw nothing. Fifth, a writer whose write throws does not keep the later writers from receiving every chunk. A two-writer test with a message longer than the buffer, for example the 5-char message into a 4-char buffer already holding 3 chars that the inline comment describes, should show that the chunk sequence is unchanged. Finally, flushing twice without reset should still produce the same text twice, since flushTo does not remove anything from the queue.

@@ -1,8 +1,8 @@
 /*
  * Collects log strings in a concurrent queue with a running character total, then copies them
- * through a caller-supplied char buffer into two writers. append adds a string and returns the new
- * total, and reset clears both. flushTo writes the queued text in buffer-sized chunks without
- * removing it.
+ * through a caller-supplied char buffer into every writer of a caller-supplied array. append adds
+ * a string and returns the new total, and reset clears both. flushTo writes the queued text in
+ * buffer-sized chunks without removing it.
  */
 package app.logging;
 
@@ -42,12 +42,15 @@
 	}
 
 	public void flushTo(Writer[] wArray, char[] buf) throws IOException {
-		// The array needs at least two slots, but either writer may be null and is then skipped.
-		if (wArray == null || buf == null || buf.length == 0 || wArray.length < 2) {
+		// Any number of writers is accepted; null slots are skipped, and when no writer is left
+		// there is nothing to copy into.
+		if (wArray == null || buf == null || buf.length == 0) {
 			return;
 		}
-		final Writer w0 = wArray[0];
-		final Writer w1 = wArray[1];
+		final Writer[] writers = nonNullWriters(wArray);
+		if (writers.length == 0) {
+			return;
+		}
 		final int bufSize = buf.length;
 		int offset = 0;
 		int remaining = bufSize;
@@ -77,20 +80,7 @@
 				} while (msgLen > 0);
 				// buffer is full: write it out and start over
 				if (remaining == 0) {
-					if (w0 != null) {
-						try {
-							// Write failures are swallowed, so the other writer still gets the
-							// data.
-							w0.write(buf, 0, bufSize);
-						} catch (Exception e) {
-						}
-					}
-					if (w1 != null) {
-						try {
-							w1.write(buf, 0, bufSize);
-						} catch (Exception e) {
-						}
-					}
+					writeToAll(writers, buf, bufSize);
 					remaining = bufSize;
 					startPos = endPos;
 					offset = 0;
@@ -99,35 +89,53 @@
 		}
 		// A partly filled buffer is written only up to offset.
 		if (offset > 0) {
-			if (w0 != null) {
-				try {
-					w0.write(buf, 0, offset);
-				} catch (Exception e) {
-				}
-			}
-			if (w1 != null) {
-				try {
-					w1.write(buf, 0, offset);
-				} catch (Exception e) {
-				}
+			writeToAll(writers, buf, offset);
+		}
+
+		flushAll(writers);
+	}
+
+	public int getCharCount() {
+		return charCount.get();
+	}
+
+	/**
+	 * Copies the non-null slots of wArray, in order, so that one writer, two writers or more are
+	 * all handled alike and later changes to wArray do not affect a flush in progress.
+	 */
+	private static Writer[] nonNullWriters(Writer[] wArray) {
+		int count = 0;
+		for (Writer w : wArray) {
+			if (w != null) {
+				count++;
 			}
 		}
-
-		if (w0 != null) {
-			try {
-				w0.flush();
-			} catch (Exception e) {
+		Writer[] writers = new Writer[count];
+		int i = 0;
+		for (Writer w : wArray) {
+			if (w != null) {
+				writers[i++] = w;
 			}
 		}
-		if (w1 != null) {
+		return writers;
+	}
+
+	private static void writeToAll(Writer[] writers, char[] buf, int len) {
+		for (Writer w : writers) {
 			try {
-				w1.flush();
+				// Write failures are swallowed, so the other writers still get the data.
+				w.write(buf, 0, len);
 			} catch (Exception e) {
 			}
 		}
 	}
 
-	public int getCharCount() {
-		return charCount.get();
+	private static void flushAll(Writer[] writers) {
+		for (Writer w : writers) {
+			try {
+				w.flush();
+			} catch (Exception e) {
+			}
+		}
 	}
 }
